The profile main destination keeps ten remembered callbacks, and each one is written out in full as the same six-line check, read and store sequence. Its variables run from changed to changed9 and remembered to remembered9. A slip in any one copy, such as comparing the wrong variable, dropping the store or pairing a byte with the wrong slot, still compiles and quietly breaks reuse between passes. This case should express each slot in one readable step. The calls must reach the composer in the same order and number, and the screen must get exactly the same callbacks as today.

Case 11 renders the profile main screen. Before building anything it reads a refresh value through mw.w on entry.f().c(Boolean.FALSE, "refresh_profile_main"). It then repeats one pattern ten times: call composer.h with a key, read composer.L(), and if the check returned true or the read-back value equals the empty marker, build a new object, store it with composer.h0 and use it. Nine of these slots are keyed on provider and one on entry. Each copy has its own changedN and rememberedN pair, and the first nine are followed by a cast line that moves the result into a typed local such as action4 or valueAction2.

The pattern itself is correct. The problem is how it is spelled out. With ten nearly identical blocks, the only things that differ are the numeric suffixes, the class being built and the byte, and the eye has to check all three in every block. If someone writes remembered4 == empty inside the block for remembered5, or leaves out a composer.h0 call, the code still compiles. The slot would then be rebuilt on every pass or never stored, and the callbacks handed to the screen would quietly stop being stable. A separate comment in the file already warns that the read-and-store steps must stay in a fixed order and count. The inline form makes that promise harder to keep.

My plan is to move one slot into a small private static method that takes the composer, the result of the change check and a factory. The method reads composer.L(). If the check was true or the slot holds ae0.a, it calls the factory, stores the result with composer.h0 and returns it. Otherwise it returns the stored object. The comparison uses ae0.a directly, which is the same object the local empty in invoke holds. After this, each slot in case 11 is one line, and the byte sits right next to the local it ends up in.

I pass the change check in as an already evaluated boolean, not a key, on purpose. Java evaluates arguments left to right before the body runs, so composer.h(provider) still runs before composer.L(), the same order as the inline blocks. The caller also stays free to choose which check to use. Case 11 needs composer.h(provider) for nine slots and composer.h(entry) for the EntryActions slot. Case 4 elsewhere uses composer.f(entry). If the method took a key and called composer.h itself, case 4 could never use it, and readers would have to open the method to see which check runs. With the boolean at the call site, the check stays in view on each line.

The factory is a java.util.function.Supplier of Object, so I need to import java.util.function.Supplier. The lambdas capture provider and entry. Both are locals assigned exactly once in invoke and case 11, so they are effectively final and the lambdas compile. Each lambda is still allocated once per pass because it captures a value, but the object it builds is only created when the slot is rebuilt. That matches the inline code, where constructors only run inside the if. A few extra short-lived lambdas per pass do not matter for a screen that already allocates ProfileMainActions on every pass.

I also considered a set of typed helpers, one per callback family, each taking the byte and returning al1 or cl1 directly. That would remove the casts, but it would tie the helper to those callback classes. The EntryActions slot, which wraps the entry and not provider, would need its own variant. The generic form keeps one code path for the rule and leaves the cast at each line, which is where the type was already stated.

I am limiting the rewrite to case 11 for now. It has by far the most slots, and its nine provider callbacks feed a constructor whose argument order matters. Bringing the other cases over is mechanical once the helper exists, and doing it one case at a time makes each step easy to check against the old blocks. The rule comment in case 0 describes the rebuild rule used in every case. I am adding one sentence there saying that case 11 now applies the same rule through the helper, so a reader who starts at case 0 can find it.

The order of composer calls in case 11 must stay exactly the same. Before the change it is mw.w, then nine rounds of h(provider), L and a possible h0, then the holder is built, the refresh value is read, one round of h(entry), L and a possible h0, then profileMainScreen and savedStateObserver. After the change, the nine provider lines run in the same textual order: RouteActions 2, 3, 4 and 5, NavigateWithValueActions 3, RouteActions 6, 7 and 8, then NavigateWithValueActions 4. After them come the untouched holder line, the refresh read and the entry-checked line. The number of L reads per pass stays at ten.

Take a concrete first pass where every L() returns the empty marker and every check returns false. Today, all ten blocks see remembered == empty, build their objects and store them. With the helper, every call sees ae0.a, runs its factory and stores the result. In both versions RouteActions(provider, 2) ends up in the first slot and EntryActions(entry, 3) in the tenth.

Now take a later pass with the same provider but a changed entry, so h(provider) returns false and h(entry) returns true. Today, the nine provider blocks return their stored objects unchanged and only the EntryActions block rebuilds. With the helper, the nine calls get false, find stored objects that are not ae0.a and return them, while the tenth gets true and rebuilds. The screen receives the same nine callback instances as before and a fresh EntryActions in both versions.

The odd cases also behave the same. If L() ever returned null for a slot whose check was false, the old code would cast null and pass it on, and so does the new one, because null is not the empty marker. A stored object of the wrong type fails the cast on the same line in both versions, since the cast stays at the call site. The comment above the holder about seven al1 and two cl1 arguments is still accurate, because the locals and their types do not change. The comment about EntryActions byte 3 being rebuilt from the entry check also stays true, and the check now appears right on that line.

A test should drive case 11 with a recording fake composer and confirm the exact call sequence: h, L and optionally h0, ten times, with the holder built between the ninth and tenth rounds. It should check that no factory runs when every slot is filled and every check is false. It should check that setting only the entry check rebuilds only EntryActions byte 3, and that making the provider check return true rebuilds all nine provider slots but not the tenth. Comparing the objects passed to profileMainScreen across two passes would confirm that reuse is unchanged.

Nothing outside case 11 changes behaviour. AppNavHost still builds the object with navController and routeIndex and calls invoke with a null scope, the entry, the composer and 0. For routeIndex 11 it gets the same rendering and the same v65.a result. For every other index it goes through code that stays as it is.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -35,6 +36,22 @@
     public ScreenComposable(q23 provider, byte routeIndex) {
         this.routeIndex = routeIndex;
         this.provider = provider;
+    }
+
+    /**
+     * One read-compare-store step on the composer. Reads the next slot with composer.L() and,
+     * when changed is true or the slot holds the empty marker ae0.a, builds a fresh object with
+     * factory, stores it with composer.h0 and returns it; otherwise returns the stored object.
+     * The caller evaluates its change check as an argument, so the check still runs before the
+     * read, as in the inline sequences.
+     */
+    private static Object remember(tm1 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == ae0.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
     }
 
     // Each case renders one navigation destination; its callbacks are remembered and rebuilt when the nav controller changes.
@@ -55,6 +72,7 @@
                 // Rebuild rule used in every case: the stored object is replaced only when
                 // composer.h(provider) returns true or the read-back value is the empty marker.
                 // Otherwise the screen gets the same callback instance as on the last pass.
+                // Case 11 applies the same rule through remember, one call per slot.
                 boolean changed = composer.h(provider);
                 // composer.L() takes no key, so its result can only depend on the composer's own
                 // state. When editing a case, keep its read-and-store steps in a fixed order and
@@ -264,82 +282,25 @@
                 // Reads the refresh value the same way as case 6, but under the key
                 // "refresh_profile_main".
                 mn4 refreshState = mw.w(entry.f().c(Boolean.FALSE, "refresh_profile_main"), composer);
-                boolean changed = composer.h(provider);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new RouteActions(provider, (byte) 2);
-                    composer.h0(remembered);
-                }
-                al1 action = (al1) remembered;
-                boolean changed1 = composer.h(provider);
-                Object remembered1 = composer.L();
-                if (changed1 || remembered1 == empty) {
-                    remembered1 = new RouteActions(provider, (byte) 3);
-                    composer.h0(remembered1);
-                }
-                al1 action2 = (al1) remembered1;
-                boolean changed2 = composer.h(provider);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new RouteActions(provider, (byte) 4);
-                    composer.h0(remembered2);
-                }
-                al1 action3 = (al1) remembered2;
-                boolean changed3 = composer.h(provider);
-                Object remembered3 = composer.L();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new RouteActions(provider, (byte) 5);
-                    composer.h0(remembered3);
-                }
-                al1 action4 = (al1) remembered3;
-                boolean changed4 = composer.h(provider);
-                Object remembered4 = composer.L();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new NavigateWithValueActions(provider, (byte) 3);
-                    composer.h0(remembered4);
-                }
-                cl1 valueAction = (cl1) remembered4;
-                boolean changed5 = composer.h(provider);
-                Object remembered5 = composer.L();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new RouteActions(provider, (byte) 6);
-                    composer.h0(remembered5);
-                }
-                al1 action5 = (al1) remembered5;
-                boolean changed6 = composer.h(provider);
-                Object remembered6 = composer.L();
-                if (changed6 || remembered6 == empty) {
-                    remembered6 = new RouteActions(provider, (byte) 7);
-                    composer.h0(remembered6);
-                }
-                al1 action6 = (al1) remembered6;
-                boolean changed7 = composer.h(provider);
-                Object remembered7 = composer.L();
-                if (changed7 || remembered7 == empty) {
-                    remembered7 = new RouteActions(provider, (byte) 8);
-                    composer.h0(remembered7);
-                }
-                al1 action7 = (al1) remembered7;
-                boolean changed8 = composer.h(provider);
-                Object remembered8 = composer.L();
-                if (changed8 || remembered8 == empty) {
-                    remembered8 = new NavigateWithValueActions(provider, (byte) 4);
-                    composer.h0(remembered8);
-                }
-                cl1 valueAction2 = (cl1) remembered8;
+                // One provider-checked slot per line, in the same order as the composer expects;
+                // each byte sits next to the local its callback lands in.
+                al1 action = (al1) remember(composer, composer.h(provider), () -> new RouteActions(provider, (byte) 2));
+                al1 action2 = (al1) remember(composer, composer.h(provider), () -> new RouteActions(provider, (byte) 3));
+                al1 action3 = (al1) remember(composer, composer.h(provider), () -> new RouteActions(provider, (byte) 4));
+                al1 action4 = (al1) remember(composer, composer.h(provider), () -> new RouteActions(provider, (byte) 5));
+                cl1 valueAction = (cl1) remember(composer, composer.h(provider), () -> new NavigateWithValueActions(provider, (byte) 3));
+                al1 action5 = (al1) remember(composer, composer.h(provider), () -> new RouteActions(provider, (byte) 6));
+                al1 action6 = (al1) remember(composer, composer.h(provider), () -> new RouteActions(provider, (byte) 7));
+                al1 action7 = (al1) remember(composer, composer.h(provider), () -> new RouteActions(provider, (byte) 8));
+                cl1 valueAction2 = (cl1) remember(composer, composer.h(provider), () -> new NavigateWithValueActions(provider, (byte) 4));
                 // Seven of these arguments have type al1 and two have type cl1, so a swap within
                 // either group would still compile. The order must match ProfileMainActions'
                 // constructor.
                 ProfileMainActions actions = new ProfileMainActions(action, action2, action3, action4, valueAction, action5, action6, action7, valueAction2);
                 boolean refresh = (Boolean) refreshState.getValue();
                 // EntryActions byte 3 is rebuilt from the entry check, not the provider check.
-                boolean changed9 = composer.h(entry);
-                Object remembered9 = composer.L();
-                if (changed9 || remembered9 == empty) {
-                    remembered9 = new EntryActions(entry, (byte) 3);
-                    composer.h0(remembered9);
-                }
-                ProfileMainScreens.profileMainScreen(actions, refresh, (al1) remembered9, null, null, composer, 0);
+                al1 entryAction = (al1) remember(composer, composer.h(entry), () -> new EntryActions(entry, (byte) 3));
+                ProfileMainScreens.profileMainScreen(actions, refresh, entryAction, null, null, composer, 0);
                 // Runs after profileMainScreen on every pass and gets the same entry.f() object
                 // that the refresh value was read from.
                 ProfileScreens.savedStateObserver(entry.f(), composer, 0);
